The agreement line on the login screen builds its two tappable titles with two near-identical anonymous link spans that differ only in the screen they open. It also colours them with four hard-coded pairs of character offsets that silently depend on the exact wording of the sentence. Any change to the wording means recounting characters by hand, and a miscount links or colours the wrong text. I want each title's link and colour range to follow the title's own wording, and the shared link behaviour written once. Taps and appearance must stay exactly as they are today.

The agreement line is one SpannableString that holds a seven-character lead-in, the first bracketed title, a separating comma and the second bracketed title. Two anonymous ClickableSpan subclasses are defined inline. Each overrides updateDrawState to drop the underline and the background highlight, and each onClick starts an activity. The bodies are identical except for the target class, UserAgreementActivity for the first span and AgreementPolicyActivity for the second. After that, four setSpan calls attach each ClickableSpan and a ForegroundColorSpan with colour #487efe to the ranges 7 to 18 and 19 to 28.

There are two weaknesses here, and they come from the same source. First, the drawing override is copied verbatim, so any tweak to how the links look has to be made twice. Second, the offsets are bare numbers. The doc comment over the method admits this when it says that changing the text means moving all four pairs of offsets. Nothing ties 7, 18, 19 and 28 to the titles they are meant to cover, so they only stay right while someone counts characters correctly.

I want one place that knows how to turn a title into a link. It should take the spannable text, the title string and the screen to open. It should find the title's position in the text itself and attach both the ClickableSpan and the colour span over that range. initAgreement then only describes the sentence and says which title opens which screen.

To make the lookup safe, I also want the sentence to be assembled from the same title strings that get looked up. The text becomes the lead-in, then the first title, then the comma, then the second title, concatenated from two local strings. The helper is passed those same strings. A title can then never drift away from the text it is searched in. If someone rewords a title, the range moves with it automatically.

I checked that the result is the same text and the same ranges as today. "我已阅读并同意" is seven characters, so the first title starts at index 7. That title is eleven characters long counting both brackets, so indexOf gives 7 and the end is 7 plus 11, which is 18. That matches the present first pair. The comma sits at 18 and stays plain, as before. The second title therefore starts at 19 and is nine characters long, so its end is 28, the full length of the string. That matches the present second pair too.

The order of the setSpan calls is also unchanged. For each title the ClickableSpan goes on first and the colour span second, and the first title is handled before the second. The flag is SPAN_EXCLUSIVE_EXCLUSIVE as now.

I considered other shapes the code suggests. One is a small named subclass of ClickableSpan that holds the drawing override, with span1 and span2 kept as anonymous subclasses supplying only onClick. That removes the repeated updateDrawState but leaves the four magic offsets and the four setSpan lines in place, so it fixes only half of the problem. Another is to keep the single literal sentence and only replace the numbers with indexOf on title literals. That still duplicates the title text, once in the sentence and once in the lookup, and reintroduces the drift risk in a different form. Building the sentence from the titles and having one method attach both spans addresses both weaknesses at once. It also keeps everything inside the activity without touching layouts or resources.

The helper's onClick builds the intent from the class it was given. Because that parameter is effectively final, the anonymous class can capture it directly. updateDrawState keeps calling getResources on the enclosing activity exactly as before, since the anonymous class is still created inside an instance method. The comment explaining that the override only removes the underline and highlight belongs with the single span now, so it moves into the helper. The remark that the first document screen fetches its HTML through MessageManager only concerns UserAgreementActivity, so it stays next to the call that wires that screen.

For edge cases, indexOf returns the first occurrence. The two titles are different and neither contains the other, so each lookup lands on its own title. If a title were ever missing from the text, indexOf would return -1 and setSpan would throw an IndexOutOfBoundsException from onCreate. That is a loud failure rather than a quietly misplaced link. Since the text is built from the very strings being searched, that case cannot arise with the method as written. I still spell out in the helper's comment that the title must occur in the text.

Apart from the method's own doc comment, nothing else in the class depends on the offsets, and that comment has to change. It currently describes the numeric ranges and warns about moving four pairs of offsets. It should instead say that each title, brackets included, is located by its wording, and that the lead-in and the comma stay plain. The binding.terms.setText call and the LinkMovementMethod setup stay as they are. Without the movement method the TextView would still not pass taps to the spans. Outside code that starts this activity by class name keeps working unchanged, because nothing about the activity's name or intent handling changes.

A test should pin down the observable result rather than the mechanics. After the activity is created, the text of binding.terms should equal the same 28-character sentence. It should carry exactly two ClickableSpans, one from 7 to 18 and one from 19 to 28, each with a ForegroundColorSpan of #487efe over the same range. Clicking the first span should start UserAgreementActivity and clicking the second should start AgreementPolicyActivity. The comma at index 18 and the lead-in before index 7 should carry no span. Written that way, the test passes today and keeps passing afterwards, which is the point of a pure refactor. It would also catch any future edit that puts a link in the wrong place.

@@ -87,17 +87,35 @@
     }
 
     /**
-     * Builds the agreement line with two tappable titles. Offsets 7 to 18 cover the first title
-     * including both of its brackets (characters 7 through 17), and character 18, the separating
-     * comma, stays plain. Offsets 19 to 28 cover the second title up to the end of the
-     * 28-character string. Each range also gets a blue ForegroundColorSpan, so changing the text
-     * means moving all four pairs of offsets.
+     * Builds the agreement line with two tappable titles. Each title, brackets included, is
+     * located in the text by its own wording, so the lead-in and the separating comma between the
+     * titles stay plain. The text is assembled from the same title strings that are looked up,
+     * which keeps each link range in step with the wording when either title changes.
      */
     private void initAgreement() {
-        SpannableString spanString = new SpannableString("我已阅读并同意《i汕尾用户服务协议》、《i汕尾隐私政策》");
+        String serviceTitle = "《i汕尾用户服务协议》";
+        String privacyTitle = "《i汕尾隐私政策》";
+        SpannableString spanString = new SpannableString("我已阅读并同意" + serviceTitle + "、" + privacyTitle);
+        // Opens the first document screen, which fetches its HTML through MessageManager.
+        addAgreementLink(spanString, serviceTitle, UserAgreementActivity.class);
+        addAgreementLink(spanString, privacyTitle, AgreementPolicyActivity.class);
+
+        binding.terms.setText(spanString);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        binding.terms.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes one title of the agreement line tappable and blue. The title must occur in the text,
+     * since its first occurrence marks the range both spans cover, from its opening bracket
+     * through its closing one. Tapping the range opens the given document screen.
+     */
+    private void addAgreementLink(SpannableString spanString, String title, Class<?> target) {
+        int start = spanString.toString().indexOf(title);
+        int end = start + title.length();
         // Overrides drawing only to remove the default link underline and highlight; the link
         // color comes from the separate ForegroundColorSpan.
-        ClickableSpan span1 = new ClickableSpan() {
+        ClickableSpan span = new ClickableSpan() {
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -110,36 +128,12 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // Opens the first document screen, which fetches its HTML through MessageManager.
-                Intent intent = new Intent(LoginActivity.this, UserAgreementActivity.class);
+                Intent intent = new Intent(LoginActivity.this, target);
                 startActivity(intent);
             }
         };
-        ClickableSpan span2 = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // 去掉下划线
-                ds.setUnderlineText(false);
-                // 去掉点击文本的背景色
-                ds.bgColor = getResources().getColor(android.R.color.transparent);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(LoginActivity.this, AgreementPolicyActivity.class);
-                startActivity(intent);
-            }
-        };
-        spanString.setSpan(span1, 7, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#487efe")), 7, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(span2, 19, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#487efe")), 19, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.terms.setText(spanString);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        binding.terms.setMovementMethod(LinkMovementMethod.getInstance());
+        spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#487efe")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
